The unlock filter screen always shows the same toolbar title, whatever the user was doing when it opened. A caller that opens it for a particular purpose has no way to say so in the heading. Let callers supply their own title through an optional intent extra, `EXTRA_SCREEN_TITLE` on the activity. Without it, or when it is blank, the standard title must appear as it does now. The title belongs to the toolbar only, so the hosted fragment should not receive it among its arguments. A launch carrying nothing but a title should look to the fragment like a launch without extras.

The toolbar text comes from one place: `setToolbarContent` looks up `toolbar_title` and assigns `getString(R.string.unlock_filter_screen_title)`. Nothing about the launch influences that string, so every way into the screen gets the same heading. The intent is already the channel by which a caller configures this screen, because its extras become the fragment's arguments, and a title fits naturally beside them.

An intent extra also suits how the activity is opened. `ChatFragment` creates a plain `Intent` for this class, and a test starts the activity from an intent of its own. Neither needs to change, since the extra is optional. A caller that wants a heading adds one `putExtra` with a public key. I put that key in a companion object as a `const val`, so Java code can read it directly from the class.

I considered a setter on the activity that the fragment would call once it is running. That would let the heading change midway, but the activity would then have to save the current title and restore it, and the standard heading could flash up first. Reading from the intent avoids this. The platform hands a recreated activity the same intent, so the chosen title is still there after a rotation without any extra saved state.

The title can be typed as `CharSequence` and not `String`. `getCharSequenceExtra` accepts an ordinary string as well as styled text, and a `TextView` takes either. If somebody stores a value of another type under the key, such as an integer resource id, the platform returns null for it, and the screen falls back to the standard title. Resource ids are therefore not supported, and the comment on the key should say that it expects text.

A blank title deserves the same fallback. A caller may build its heading from data that turns out to be empty, and a toolbar with no visible text is worse than the generic one. With no extra, the screen shows `unlock_filter_screen_title` both now and afterwards. With the extra set to "Pick a region", the present code still shows the standard string, while the new code shows "Pick a region". With two spaces as the value, the result is the standard string again.

The less obvious consequence lies in the fragment's arguments. On first creation the activity assigns `intent.extras` wholesale, so a new title key would travel into the fragment too. The fragment probably ignores keys it does not know, but it could loop over its arguments or forward them, and the title is none of its business. I would take the key out before handing the bundle on. `intent.extras` returns a copy, so removing the key there leaves the intent itself intact, and the toolbar can still read the title whichever of the two steps happens first.

Taking the key out raises one more case. If a launch carries only the title, removal leaves an empty bundle, whereas a launch without extras gives the fragment null. A fragment that tests its arguments for null could treat those two differently, so an emptied bundle becomes null. This applies only when the title key was present. A launch with no title key passes exactly the bundle it passes today, including an empty one if that is what the caller attached. For example, extras holding a title and a number 7 under another key reach the fragment today as two entries; afterwards only the number arrives.

The branch that finds the fragment by its tag on recreation needs no attention. The fragment manager restores the arguments the fragment was first given, and those will already lack the title. The comment at the top of the source does need correcting, because it says the title comes from the string resource and that the intent extras are passed on as they are. Both statements become incomplete once the option exists.

Tests should pin the heading for three launches: no title, a real title and a blank one. They should also check the fragment's arguments when the title comes with another extra, when it comes alone, and when it is absent. A last case should recreate the activity and confirm that the supplied heading is still in the toolbar, since that rests on the intent surviving and not on anything this class saves.

@@ -1,7 +1,8 @@
 /*
  * Hosts an UnlockFilterFragment inside unlock_filter_fragment_wrapper under a toolbar titled from
- * unlock_filter_screen_title. On first creation it builds the fragment, passes it the intent
- * extras as arguments and adds it under a fixed tag. On recreation it finds that fragment again by
+ * unlock_filter_screen_title, or from the EXTRA_SCREEN_TITLE intent extra when the caller supplies
+ * one. On first creation it builds the fragment, passes it the other intent extras as arguments
+ * and adds it under a fixed tag. On recreation it finds that fragment again by
  * the same tag instead of adding a second copy.
  */
 package com.renroria.filter_unlock.activities
@@ -15,6 +16,14 @@
 import com.renroria.filter_unlock.fragments.UnlockFilterFragment
 
 class UnlockFilterActivity:BaseToolbarActivity() {
+    companion object {
+        /**
+         * Optional intent extra holding the toolbar title as text (a CharSequence, not a string
+         * resource id). The standard title is shown when it is missing or blank.
+         */
+        const val EXTRA_SCREEN_TITLE = "extra_unlock_filter_screen_title"
+    }
+
     private var unlockFilterFragment: UnlockFilterFragment? = null
 
 
@@ -25,7 +34,7 @@
             unlockFilterFragment = supportFragmentManager.findFragmentByTag("unlock_filter_fragment") as UnlockFilterFragment
         } else {
             this.unlockFilterFragment = UnlockFilterFragment()
-            unlockFilterFragment?.arguments = intent.extras
+            unlockFilterFragment?.arguments = buildFragmentArguments()
             this.unlockFilterFragment?.let { fragment ->
                 supportFragmentManager
                     .beginTransaction()
@@ -33,6 +42,20 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * The intent extras without the toolbar title, which only concerns this activity. A launch
+     * that carries nothing but a title gives null, the same as a launch without extras.
+     */
+    private fun buildFragmentArguments(): Bundle? {
+        // This is a copy, so the title stays available in the intent itself.
+        val extras = intent.extras ?: return null
+        if (!extras.containsKey(EXTRA_SCREEN_TITLE)) {
+            return extras
+        }
+        extras.remove(EXTRA_SCREEN_TITLE)
+        return if (extras.isEmpty) null else extras
     }
 
     override fun getMainClass(): Class<*> {
@@ -62,8 +85,19 @@
     }
 
     override fun setToolbarContent() {
-        mToolbar.findViewById<TextView>(R.id.toolbar_title)?.text =
-            getString(R.string.unlock_filter_screen_title)
+        mToolbar.findViewById<TextView>(R.id.toolbar_title)?.text = resolveScreenTitle()
+    }
+
+    /**
+     * The title supplied by the caller, or the standard one when there is none or it is blank.
+     * The intent outlives recreation, so the title needs no saved state of its own.
+     */
+    private fun resolveScreenTitle(): CharSequence {
+        val suppliedTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (suppliedTitle.isNullOrBlank()) {
+            return getString(R.string.unlock_filter_screen_title)
+        }
+        return suppliedTitle
     }
 
     /**
